When the ad request fails at the transport level (the data layer's failure callback, as opposed to a server answer), the interstitial controller reports the failure at once and the ad moves to its destroyed state. From then on the ad ignores any further loads. So a single dropped or timed-out request permanently kills an ad that would probably have loaded a moment later. Transport failures should be retried a limited number of times before the failure is reported. The default should be one retry, and the limit should be configurable within the package. Server rejections and ads that fail validation should still fail immediately.

Today innerLoadData hands the ad's app id, placement id and mCallback to DataManager. Every outcome other than a valid ad ends in innerDispatchAdLoadFailure, which notifies the listener and then calls attemptStateTransition(4). According to its comment, that moves the InterstitialAd to DESTROYED, after which further loads are ignored. That is a reasonable end for a server saying no, or for an ad with no title. It is harsh for onFailure, though. That callback carries only a message string from the data layer, so it is most likely a network or I/O problem rather than a verdict about the ad. One such hiccup currently makes the ad object useless, and the app has to build a new one to try again.

The fix belongs entirely in this controller. The decision about what counts as a terminal failure is made in mCallback, and the controller already owns the request. I want onFailure to issue the same request again while a retry budget remains, and to fall through to the existing innerDispatchAdLoadFailure only when the budget is spent. The four checks in onSuccess stay exactly as they are. A null response, an unsuccessful response, missing ad data or an empty title would almost certainly come back the same on a second attempt. Retrying those would only delay the failure the listener is going to see anyway.

To make this work I split innerLoadData in two. The package-visible innerLoadData stays the entry point that InterstitialAd calls after moving to LOADING. It now resets the retry counter and then delegates to a new private innerRequestAdData, which contains the existing DataManager call unchanged. The retry path in onFailure calls innerRequestAdData directly, so the counter is not reset. Because the controller is created once per InterstitialAd and innerLoadData runs at the start of each load, each load starts with a fresh budget.

The budget comes from a constructor argument. InterstitialAd builds the controller with new InterstitialAdController(context, this), and that has to keep compiling and working. So the existing two-argument public constructor now delegates to a new package-private three-argument one, passing DEFAULT_MAX_RETRY_COUNT, which I set to 1. Keeping the overload package-private means only classes in this package, most likely InterstitialAd itself or tests, can tune it. That seems right for an internal controller. A negative count is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives back exactly today's behaviour, which also makes it the natural setting for a test that pins the old path. The field holding the limit is final. The counter is a plain int that only this controller touches.

I also considered a timed backoff between attempts, posted through a handler. That would bring in a thread and lifetime question this class does not handle today, such as what happens when the ad is destroyed while a retry is pending. An immediate single retry does not have that problem. I also considered retrying from InterstitialAd by moving the state back and calling load again. That would go through attemptStateTransition and its lock, and would briefly expose a failed state to code that watches it. Retrying inside the controller keeps the ad in LOADING the whole time, which is what the ad really is while a retry runs.

On threading: innerLoadData is called while the InterstitialAd lock is held, but the callbacks probably arrive on whatever thread DataManager delivers on, probably the main thread. The counter is written in innerLoadData and read and incremented in onFailure. Those accesses happen in sequence, since a callback only follows a request. This is probably fine, but how DataManager delivers callbacks still has to be checked if it ever becomes concurrent. onComplete stays empty. If DataManager calls it after each attempt, nothing in it depends on the attempt being the last.

Listener-visible behaviour changes in one way only. With the default, a transport failure now produces a second request, and the listener sees onAdLoadFailure only if that request fails too. The AdError still has code -1 and carries the message of the final failure. If the retry succeeds, the listener sees only the success, and the state moves to LOADED through attemptStateTransition(2) as before. The file's header comment says every failure goes through innerDispatchAdLoadFailure. That stays true, but it needs a sentence saying transport failures are retried first, otherwise the comment misleads.

For example, take a load where DataManager first calls onFailure with the message "timeout" and then onFailure again with "timeout". Under the present lines, the first call dispatches AdError(-1, "timeout") and the ad goes to state 4, and the second request never happens. Under the new lines, with the default limit of 1, the first call sees mRetryCount 0, which is less than 1. It raises the counter to 1 and requests again. The second call sees 1, which is not less than 1, so it dispatches AdError(-1, "timeout") and moves to state 4. If the second attempt instead calls onSuccess with a response that is successful and whose converted ad has a non-empty title, the ad reaches state 2 and no failure is reported at all. If the first attempt returns a response where isSuccess() is false, the failure is dispatched immediately, with no retry, just as now.

Tests should pin down several things with a fake DataManager callback sequence. With the default limit, one failure followed by a valid response gives a success. Two failures give exactly one failure dispatch, carrying the last message. With a limit of 0, the first failure is dispatched. An unsuccessful server response is never retried. A second call to innerLoadData after a completed load starts with a fresh count. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * ids along with mCallback. onSuccess rejects, each with AdError code -1, a null response, an
  * unsuccessful response, missing ad data, or a converted ad with an empty title. A valid ad moves
  * the InterstitialAd to LOADED and is handed over, and every failure goes through
- * innerDispatchAdLoadFailure.
+ * innerDispatchAdLoadFailure. A transport failure reported through onFailure is first retried,
+ * up to a configurable number of times, before it is dispatched; the other failures are final.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -18,12 +19,32 @@
 
 final class InterstitialAdController {
 
+    /**
+     * How many extra requests are made after a transport failure before the load is reported as
+     * failed.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private InterstitialAd mInterstitialAd;
     private Context mContext;
+    private final int mMaxRetryCount;
+    private int mRetryCount;
 
     public InterstitialAdController(Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount extra requests allowed after a transport failure within one load; 0
+     *                      reports the first failure at once
+     */
+    InterstitialAdController(Context context, InterstitialAd interstitialAd, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
         this.mContext = context;
         this.mInterstitialAd = interstitialAd;
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -31,6 +52,15 @@
      * state becomes LOADING.
      */
     void innerLoadData() {
+        // every load starts with a fresh retry budget
+        mRetryCount = 0;
+        innerRequestAdData();
+    }
+
+    /**
+     * Issues one request; used for the first attempt and for retries, which keep the ad LOADING.
+     */
+    private void innerRequestAdData() {
         DataManager.getsInstance()
                 .requestAdData(mContext, mInterstitialAd.getAppId(), mInterstitialAd.getPlacementId(),
                         mCallback);
@@ -74,6 +104,14 @@
 
         @Override
         public void onFailure(Context context, String message) {
+            // A transport failure may be transient, so ask again before giving up. Server-side
+            // rejections and invalid ads in onSuccess are reported at once since a retry would
+            // not help.
+            if (mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                innerRequestAdData();
+                return;
+            }
             innerDispatchAdLoadFailure(new AdError(-1, message));
         }
     };
